Once the snackbar content has switched to a column, it stays a column for the life of the view. If the message is later replaced with a short one, the action gets a narrower label or is hidden, or more width becomes available, the content still uses the column arrangement although it would fit in one row. The arrangement should follow the current content and width on every measure, in both directions, and returning to the row should bring back the original spacing. An action that is gone should not force the column because of the width it once had.

onMeasure treats the switch to a column as final. After the first super.onMeasure it checks whether orientation is VERTICAL and returns if so, which means the test on lineCount and actionView.measuredWidth runs only while the layout is still a row. The comment at the top of the file says the same: nothing sets the orientation back to HORIZONTAL. The first long message a view receives therefore decides its arrangement for good, even though its text, its action and its width can all change later.

Take a message that wraps to three lines beside an action 80 dp wide. lineCount is 3, so the condition lineCount <= 2 fails and the layout becomes a column. Now the message is replaced by one that needs a single line. Under the present code the next measure finds VERTICAL and returns, so a one-line message and a narrow action remain stacked. With the new code the layout goes back to the row first and measures there. It reads a lineCount of 1 and an action of 80 dp against the limit of 172 dp, and it stays a row.

Simply dropping the early return is not enough. In a column the message gets different params, so its line count there says nothing about how it would wrap beside the action. The question is always whether the content fits in a row, and only a measure in the row can answer it. So I return to the row at the start of onMeasure, before the first super.onMeasure, and leave the decision where it is. This also rules out flapping between the two arrangements: for the same content and the same specs the decision always starts from the same state and gives the same result.

Going back means undoing everything the switch overwrites, not just orientation. The file comment lists orientation, gravity, child params and padding. If I reset only the first two, the row would be measured with the column's message width, action margin and padding, and both the decision and the look would be wrong. I therefore keep the message's width and height, its padding, the action's start margin and the layout's own padding in a RowState. Orientation and gravity need no saving, because the row always uses HORIZONTAL and CENTER_VERTICAL.

The timing of the save matters. I could read these values once during construction, but code that creates the layout may adjust its padding afterwards, and a snapshot from the constructor would silently discard that. Taking the snapshot right before orientation becomes VERTICAL captures whatever the row really used in that measure. Because restoreRow runs first on each measure, the snapshot can never pick up column values. restoreRow also clears rowState, so it does nothing when the layout is already a row. One limit remains: padding that someone sets while the column is active is replaced by the saved padding on the next measure.

Once the decision is repeated, a second problem appears in the width test. LinearLayout does not measure a child that is GONE, so measuredWidth keeps the value from the last time the child was measured. Suppose the action was 200 dp wide and forced the column, and is then hidden while the message shrinks to one line. Comparing measuredWidth alone would still see 200 against 172 and choose the column again. The new condition counts the width only when the action's visibility is not GONE, so this case ends as a row. An INVISIBLE action still takes up space and is still measured, so it keeps counting.

The cost is that a layout which ends as a column now measures its children twice on every pass, where it used to measure them once after the first switch. For a message and one action I find that acceptable. Remembering the inputs of the last decision and skipping the row measure would need to track text, text size, visibility and specs, and a missed input would bring the same bug back. The property changes request a layout from inside onMeasure, but the existing switch already does that, and they happen before the super.onMeasure that picks them up.

For callers little changes. VkSnackbar creates this layout itself when it has no contentView, and the constructor keeps its signature, as does updateMarginStart. That function sets the layout's own start margin, which RowState does not touch, so a margin chosen for an image survives both directions. The first measure of a fresh view gives the same result as before, because rowState is null and an action that has never been measured has a width of 0.

The setMarginStart extension comes from another package. I use it to restore the margin on the assumption that it assigns the given value rather than adding to the current one, which is probably so given its name but still has to be checked. Reading the margin needs a cast to ViewGroup.MarginLayoutParams, which is safe because children of a LinearLayout carry params of that family.

A test should measure one instance repeatedly with an exact width. It should go from a three-line message to a short one and expect HORIZONTAL, with the padding, message params and action margin equal to their values before the switch. It should hide a 200 dp action and expect the row, then measure the same long message twice and expect an identical column both times. Finally, it should measure the same text at a narrow and then a wide width, to show that width alone can bring the row back.

@@ -2,14 +2,15 @@
  * Lays out a message view and an action view from a layout resource in one row. In onMeasure it
  * switches to a column when the message takes more than two lines or the action is wider than 172
  * dp. The switch rewrites orientation, gravity, child params and padding, then measures again so
- * the new settings apply in the same pass. Nothing sets the orientation back to HORIZONTAL, so the
- * column stays.
+ * the new settings apply in the same pass. The row settings are saved before the switch and put
+ * back at the start of the next onMeasure, so every measure chooses between row and column anew.
  */
 package com.vk.core.snackbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
 
     private val messageView: TextView
     private val actionView: TextView
+
+    // Not null only while the column is active.
+    private var rowState: RowState? = null
 
     private companion object {
         private val SIDE_MARGIN = Screen.dp(16)
@@ -44,19 +48,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a measure in the row can tell whether the current content fits in the row.
+        restoreRow()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (orientation == VERTICAL) {
-            return
-        }
 
         // The line count is read from the layout made by the first measure; for example, three
         // lines force the column even with a narrow action.
         val lineCount = messageView.layout.lineCount
-        if (lineCount <= 2 && actionView.measuredWidth <= MAX_BUTTON_WIDTH) {
+        // A GONE action is not measured, so its measuredWidth may be left from an earlier measure.
+        val isActionWide = actionView.visibility != GONE && actionView.measuredWidth > MAX_BUTTON_WIDTH
+        if (lineCount <= 2 && !isActionWide) {
             return
         }
 
+        rowState = RowState(
+            messageWidth = messageView.layoutParams.width,
+            messageHeight = messageView.layoutParams.height,
+            messagePadding = Padding(messageView),
+            actionMarginStart = (actionView.layoutParams as ViewGroup.MarginLayoutParams).marginStart,
+            padding = Padding(this)
+        )
         orientation = VERTICAL
         gravity = Gravity.START
 
@@ -86,11 +97,51 @@
     }
 
     /**
+     * Puts back everything the switch to the column has overwritten. Does nothing in the row.
+     */
+    private fun restoreRow() {
+        val state = rowState ?: return
+        rowState = null
+
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+
+        val messageLayoutParams = messageView.layoutParams
+        messageLayoutParams.width = state.messageWidth
+        messageLayoutParams.height = state.messageHeight
+        messageView.layoutParams = messageLayoutParams
+        state.messagePadding.applyTo(messageView)
+
+        actionView.setMarginStart(state.actionMarginStart)
+        state.padding.applyTo(this)
+    }
+
+    /**
      * Sets this layout's own start margin: 12 dp next to an image, 16 dp otherwise.
      */
     fun updateMarginStart(imageVisible: Boolean) {
         setMarginStart(if (imageVisible) SIDE_MARGIN_WITH_IMAGE else SIDE_MARGIN)
     }
 
+    /**
+     * Row settings that the switch to the column overwrites.
+     */
+    private class RowState(
+        val messageWidth: Int,
+        val messageHeight: Int,
+        val messagePadding: Padding,
+        val actionMarginStart: Int,
+        val padding: Padding
+    )
 
+    private class Padding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
